When a tip's image fails to load, the row is just left as it is. For a recycled row that usually means an empty image area next to the title. Callers have no way to say what should appear instead. I want an optional fallback image that the adapter shows for any tip whose picture cannot be loaded. Adapters that never set one should behave exactly as they do today.

In `convert`, the image request is built inside a posted runnable. It loads `item.img` as a bitmap in RGB_565, skips the memory cache and caches everything on disk. It is delivered into a `CustomViewTarget` over the `QMUIRadiusImageView`. That target's `onLoadFailed` has an empty body, and the request never sets an error drawable. So a failed load leaves the view in whatever state it had before. When the view target drops the row's earlier request, `onResourceCleared` sets the placeholder, which is null here. A recycled row whose new image fails therefore ends up blank. A fresh row keeps whatever its layout put there. The adapter cannot be told to show anything better.

I will keep the fallback as an adapter-wide setting rather than a per-item field. `DataModel` belongs to the rest of the program, and the adapter already takes its row layout from the caller. A drawable resource id, set through a small setter, fits Glide's own `error(int)` option, which the request builder already offers. That lets Glide resolve the drawable and hand it to `onLoadFailed`. I do not want to decode a resource myself in the target. The constructor stays untouched, so `new TipsAdapter(R.layout.item_tips1, ...)` keeps compiling and behaving the same.

The value 0 means "no fallback". In that case I do not call `error` at all, so the request is identical to the present one. In `onLoadFailed` I only set the drawable when it is non-null. Without a fallback, the failure path still leaves the view alone, exactly as the empty body does today. I read the field into a final local at bind time, before posting. The runnable then uses the value that was current when the row was bound, not one changed between bind and run. The builder is reassigned from `error(...)`'s return value rather than relying on in-place mutation, so it is correct whether or not Glide clones. The title is still set immediately after posting.

Take a tip whose `img` cannot be loaded. Under the present lines, with a recycled row, the cleared target leaves a null drawable and nothing more happens, so the row shows an empty image. After `setErrorImage` with a drawable id, the same bind adds that id as the request's error option. Glide then passes the resolved drawable to `onLoadFailed`, which puts it into the view. With no call to the setter, the id is 0, no error option is added, `errorDrawable` arrives as null, and the view is untouched, as now. A tip whose image loads is unaffected either way, because `onResourceReady` still sets the bitmap directly.

A test should bind a tip whose image fails, once with and once without a fallback. It should check that the view holds the fallback only in the first case. It should also check that changing the fallback after a bind affects only rows bound later. The existing bindings use the plain constructor, so they should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +36,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Image shown in place of a tip's picture when its load fails; 0 means none, in which case a
+     * failed row is left as it is.
+     */
+    @DrawableRes
+    private int errorImageResId;
+
+    /**
+     * Sets the image shown when a tip's picture cannot be loaded. Pass 0 to show none. Rows bound
+     * after this call use the new value.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImageResId = resId;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DataModel item) {
         QMUIRadiusImageView imageView = holder.getView(R.id.icon);
+        final int errorResId = errorImageResId;
 
         // item.img is loaded as a bitmap from the view's UI thread. The view target drops the
         // view's earlier request, so a recycled row shows only its own item's image.
@@ -46,6 +63,9 @@
             public void run() {
                 RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
                 builder.load(item.img);
+                if (errorResId != 0) {
+                    builder = builder.error(errorResId);
+                }
 
                 // RGB_565 uses two bytes per pixel and no alpha; the memory cache is skipped while
                 // the disk cache keeps both the source data and the decoded result.
@@ -55,6 +75,11 @@
                         .into(new CustomViewTarget<QMUIRadiusImageView, Bitmap>(imageView) {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Only set when a fallback was configured; otherwise the row is
+                                // left untouched.
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
